When the reset-password form or the get-code button rejects input, the screen only shows a short toast. Focus stays wherever it was, and "内容不能为空！" does not say which field is empty. The user has to find the problem field and clear it by hand. After a failed check, the cursor should land in the field that caused it, with its contents selected, so it can be corrected straight away.

Today onClick checks the inputs for both buttons and reports every failure through a Toast alone. For the get-code button, an empty number gives "请输入手机号码！" and an invalid one gives "手机号码不合法！". For the confirm button there are four outcomes: "内容不能为空！" if any of mobile, validateCode, password or password2 is empty, "手机号码不合法！", "两次密码不相同！", and "密码应为6-25位字符！" when the length falls outside 5 < length < 26. None of these branches touches the EditText fields. The empty-content message is the weakest, because the combined condition hides which of the four fields is blank.

I want a small private helper that takes an EditText, calls requestFocus on it and selects its whole text with setSelection(0, length). Each failure branch then calls it with the field at fault. For the get-code button that is mobileEdit in both cases. For the confirm button, the invalid number goes to mobileEdit, the mismatch to confirmPasswordEdit (the second entry is the one to retype), and the bad length to newPasswordEdit. In the empty case I test the strings that onClick has already read, in the order mobile, validateCode, password, password2, and focus the first one that is empty. The final else branch can only mean password2 is empty, because the outer condition already failed. I prefer one helper over setError on each field. The toasts stay exactly as they are, so nothing the user already sees changes, and a single helper keeps all six branches consistent.

Selecting the text matters more than focusing alone. For a wrong confirmation or a password of bad length, the user's next keystrokes replace the old value instead of appending to it. For an empty field the selection is simply 0 to 0, which setSelection accepts. The helper does not force the soft keyboard open. The user is already typing in this form, and requestFocus on an EditText is enough to put the caret there. Success paths are unaffected: the ClickGuard early break, the timer creation, the ValidateCodeActivity launch and the resetPassword call keep their current order and arguments.

Take a concrete case. Mobile is "13800000000", the code is filled, password is "abc123" and password2 is "abc124". Today the user sees "两次密码不相同！" and focus stays where it was. After the change the same toast appears, and confirmPasswordEdit holds focus with "abc124" fully selected. In a second case the mobile is filled but the code is empty. Today the user sees only "内容不能为空！". After the change codeEdit also receives focus, even though both password fields may be empty too, because the code comes first in the check order.

A UI test should cover each branch: the focused view and its selection bounds for the mismatch, the bad-length password (for example "abc12", which has 5 characters), the invalid mobile from both buttons, and the empty case, including the one where only password2 is blank.

@@ -124,9 +124,11 @@
                         startActivityForResult(intent, 5);
                     } else {
                         Toast.makeText(ForgetPwActivity.this, "手机号码不合法！", Toast.LENGTH_SHORT).show();
+                        focusInvalidField(mobileEdit);
                     }
                 } else {
                     Toast.makeText(ForgetPwActivity.this, "请输入手机号码！", Toast.LENGTH_SHORT).show();
+                    focusInvalidField(mobileEdit);
                 }
                 break;
             case R.id.btn_confirm:
@@ -153,22 +155,43 @@
                             } else {
                                 Toast.makeText(ForgetPwActivity.this, "密码应为6-25位字符！",
                                         Toast.LENGTH_SHORT).show();
+                                focusInvalidField(newPasswordEdit);
                             }
                         } else {
                             Toast.makeText(ForgetPwActivity.this, "两次密码不相同！",
                                     Toast.LENGTH_SHORT).show();
+                            focusInvalidField(confirmPasswordEdit);
                         }
                     } else {
                         Toast.makeText(ForgetPwActivity.this, "手机号码不合法！",
                                 Toast.LENGTH_SHORT).show();
+                        focusInvalidField(mobileEdit);
                     }
                 } else {
                     Toast.makeText(ForgetPwActivity.this, "内容不能为空！", Toast.LENGTH_SHORT).show();
+                    // 定位到第一个为空的输入框
+                    if (mobile.equals("")) {
+                        focusInvalidField(mobileEdit);
+                    } else if (validateCode.equals("")) {
+                        focusInvalidField(codeEdit);
+                    } else if (password.equals("")) {
+                        focusInvalidField(newPasswordEdit);
+                    } else {
+                        focusInvalidField(confirmPasswordEdit);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 把焦点移到校验未通过的输入框，并选中其中内容，方便直接改正
+     */
+    private void focusInvalidField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
     }
 
     /**
